Screen width and height, the size class, the fonts and the layout numbers are measured once, when the configuration class is first used, and never again. If the display changes size while the program runs, for example on rotation, every screen keeps laying itself out for the old dimensions.

A screen that learns of a size change should be able to have these values brought up to date and be told whether anything changed. Screens shown later must also be able to notice that their layout is stale. Startup values and all settings unrelated to the screen must stay as they are.

The static initializer builds an empty Form, reads its height and width, derives sizeClass from the height, and uses the width to choose between two sets of fonts and layout numbers. A static initializer runs once per class load, so all of that is decided at the moment some other class first touches a field here. Nothing in this code can take the measurement a second time, and the class comment says as much with the words "filled once".

That is fine for a fixed display and wrong for one that turns or resizes. The platform does report such a change, through sizeChanged() on a Displayable, but a screen receiving that call has nowhere to send it. It can read its own new width, yet the shared fields it probably uses for positions still describe the old one. The cause is simply that the measuring code lives where it cannot be called again.

Two concrete cases make this clear. Say the content area starts at 240 by 180 and becomes 300 by 150. Today screenWidth stays 240, screenHeight stays 180 and sizeClass stays 0, although a height of 150 belongs to class 1. Afterwards a repeated measurement gives 300, 150 and class 1. Both widths are at least 130, so the larger font set is right in both positions and has no reason to be written again.

The second case crosses the width limit. An area of 128 by 150 starts in class 1 with the smaller set, which means 2 columns and layout mode 1. If it becomes 150 by 130, today all of that remains in force on a screen wide enough for the larger set. With the new behaviour sizeClass becomes 2, because exactly 130 falls into the short class, titleFont becomes the large plain system font, and DiaryItemList goes to layout mode 2.

I split the measuring part of the initializer into two private steps, measureScreen() and applyLayoutSet(), and let the initializer call both in the order used now. The public entry point, remeasureScreen(), uses the same two steps. Sharing them matters more than brevity: with a separate copy of the thresholds for the resize path, startup and rotation could drift apart and give different layouts for the same dimensions.

The obvious alternative is to accept the width and height that sizeChanged() delivers. I decide against it because the height thresholds are applied to the content area of an empty Form, and a Canvas, particularly a full-screen one, can report a larger height for the same display. Feeding canvas numbers into thresholds meant for a Form could move a device into another size class just because of who makes the call. Measuring a fresh Form keeps the meaning of screenHeight constant.

That choice rests on an assumption about the platform: a newly created Form that is not on display must already report the new dimensions when sizeChanged() arrives. I expect this to hold, since the present code also measures a Form that is never shown, but it still has to be checked on a device that rotates. If some handset lags, a screen can call again later; a call that finds nothing new is harmless.

The layout set is written only when the width moves to the other side of the limit. The fields are public and not final, and so evidently is DiaryItemList.layoutMode, so other code may have adjusted one of them after startup. Rewriting everything on each small height change, such as a status bar appearing, would silently undo that. When the width does cross the limit, the whole set is replaced together, because fonts from one set and numbers from the other would not fit each other.

A boolean result alone is not enough. Suppose two screens both react to the same rotation: the first call sees a difference and returns true, and the second finds the stored size already current and returns false, although the second screen's layout is just as stale. A screen that is opened later has the same trouble. So I add layoutRevision, a counter that goes up once per real change. Each screen remembers the value it was laid out with and compares. A listener list would also work, but it brings registration and removal for something an integer comparison answers.

The order of work at startup has to stay the same. Height comes first, then sizeClass, then width, then the font and layout set, and last the string resource that decides textOnly. Writing DiaryItemList.layoutMode can trigger the initialization of that class, which might read fields from here, so I do not want it to happen any earlier. The textOnly lines therefore move up in the text to sit directly after the two calls, but they still run after the layout set has been written, and the comparison with "1" is unchanged.

The limit of 130 for the width is now needed in two questions: which set to write, and whether the old and new widths lie on different sides. I put it in one constant behind a small helper, so both questions use the same inclusive comparison. A width of 129 still takes the smaller set and 130 the larger. The height tests stay where they are, since only one place asks them.

Several fields are written one after another without any lock, so the repeated measurement belongs on the event thread, where the platform serializes sizeChanged() and paint(). The method comment says so. The inactivity timer task reads idleEnabled, sessionOpen and locked from this class, probably from a different thread, but none of these is touched by the new path, and neither are the Bluetooth URLs, the platform flags or the capture locator. The class comment also has to change, because "final values" is no longer true of the metrics.

Tests should pin down startup first: for a given content size the fields must equal today's values and layoutRevision must be 0. A repeated measurement at an unchanged size must return false and leave the counter alone. A change from 240 by 180 to 300 by 150 must return true, give class 1 and leave a deliberately altered columns value untouched. A change from 128 to 150 in width must switch the whole set, and going back must restore the smaller one, with the counter at 2. No existing screen reacts to a rotation until it calls the new method.

@@ -1,10 +1,14 @@
 /*
- * Global configuration held in static fields and filled once by the static initializer when the
+ * Global configuration held in static fields and filled by the static initializer when the
  * class is first used: Bluetooth service identity and connection URLs, platform flags, screen
  * metrics and fonts. The initializer measures an empty Form to pick a height class and one of two
  * font and layout sets, writes the matching layout mode into DiaryItemList, and reads a string
- * resource to set textOnly. Other classes read these fields directly, so they hold their final
- * values only after class initialization has finished.
+ * resource to set textOnly. Other classes read these fields directly, so they hold their first
+ * complete values only after class initialization has finished.
+ *
+ * The screen metrics can change after that: remeasureScreen() takes them again when the display
+ * changes size, for example on rotation. Code that keeps a layout computed from them has to
+ * compare layoutRevision before it uses that layout again.
  */
 package com.nokia.mid.appl.sensor;
 
@@ -48,14 +52,28 @@
 
   public static int screenSizeFlag, screenTier, largeLayout, layoutTier;
 
+  /**
+   * These fonts and the numbers below form one set chosen by the screen width. The whole set is
+   * replaced when a new measurement puts the width on the other side of WIDE_MIN_WIDTH.
+   */
   public static Font titleFont, bodyFont, headingFont, labelFont, smallFont, captionFont, hintFont;
   public static int rowHeight, itemHeight, cellWidth, cellHeight, maxWidth, maxHeight, iconSize,
       padding, columns, spacing;
 
-  /** 0 for tall screens, 1 for medium, 2 for short */
+  /** 0 for tall screens, 1 for medium, 2 for short; follows screenHeight */
   public static int sizeClass;
 
+  /** content area of an empty Form, as last measured */
   public static int screenWidth, screenHeight;
+
+  /**
+   * Goes up by one each time remeasureScreen() finds a different size. A screen remembers the
+   * value it was laid out with and lays itself out again when the two differ.
+   */
+  public static int layoutRevision = 0;
+
+  /** smallest content width that takes the larger font and layout set */
+  private static final int WIDE_MIN_WIDTH = 130;
 
 
   public static int mode = 0;
@@ -81,6 +99,46 @@
     if (j2meMode) {
       keyboardEnabled = true;
     }
+    measureScreen();
+    applyLayoutSet();
+
+    String temp = StringResources.getString(274).trim();
+    // textOnly becomes false only when resource 274, trimmed, is exactly "1"; any other value
+    // keeps it true.
+    textOnly = !temp.equals("1");
+  }
+
+  /**
+   * Measures the screen again and brings the metrics in line with it. A screen calls this from
+   * sizeChanged(), on the event thread, before it computes positions from the fields here.
+   *
+   * The fonts, the layout numbers and DiaryItemList.layoutMode are written again only when the
+   * width crosses WIDE_MIN_WIDTH; otherwise they keep whatever they hold. Settings that do not
+   * depend on the screen are never touched.
+   *
+   * @return true if the width or the height differs from the previous measurement; a second
+   *     caller reacting to the same change gets false and has to rely on layoutRevision
+   */
+  public static boolean remeasureScreen() {
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    measureScreen();
+    if (screenWidth == oldWidth && screenHeight == oldHeight) {
+      return false;
+    }
+    if (isWide(screenWidth) != isWide(oldWidth)) {
+      applyLayoutSet();
+    }
+    layoutRevision++;
+    return true;
+  }
+
+  private static boolean isWide(int width) {
+    return width >= WIDE_MIN_WIDTH;
+  }
+
+  /** Reads the content area of the screen and derives sizeClass from its height. */
+  private static void measureScreen() {
     // The Form exists only to measure the usable content area of the screen.
     Form tempForm = new Form("\n");
     screenHeight = tempForm.getHeight();
@@ -95,9 +153,14 @@
     }
     
     screenWidth = tempForm.getWidth();
+  }
+
+  /** Writes the font and layout set that fits screenWidth, including the DiaryItemList mode. */
+  private static void applyLayoutSet() {
     // Example: a width of 128 takes the smaller set, with 2 columns, maxWidth 130 and
-    // DiaryItemList layout mode 1.
-    if (screenWidth >= 130) {
+    // DiaryItemList layout mode 1; a width of 130 takes the larger one, with 4 columns and
+    // layout mode 2.
+    if (isWide(screenWidth)) {
       titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
       bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
       headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -136,12 +199,6 @@
       spacing = 1;
       DiaryItemList.layoutMode = 1;
     }
-
-    String temp = StringResources.getString(274).trim();
-    // textOnly becomes false only when resource 274, trimmed, is exactly "1"; any other value
-    // keeps it true.
-    textOnly = !temp.equals("1");
-
   }
 
 }
